When the same strategy is applied more than once, state from an earlier share leaks into the next. After one back-key cancel, later failures are never reported. A second apply() can also run alongside the first, and a back-key timeout left from the first can cancel the second.

Each apply() should stand alone. If an earlier share is still being prepared, it should stop and be reported as cancelled before the new one starts.

A share interrupted because its activity closes, or whose activity is already gone when permission is granted, should also count as a cancel, not a failure.

The state that describes a running share lives directly on the strategy object, in two fields. backKeyPressed starts as false and is set to true by backKeyTimeoutRunnable, and shareJob holds whichever job was launched last. Nothing in apply() resets either of them. That works as long as a strategy is applied once and then dropped, but apply() does not enforce this, and the fields carry over if it is called again.

The clearest consequence is in the catch block, which begins with a check of backKeyPressed and returns without reporting when it is true. The check is meant for the coroutine that the runnable has just cancelled. Because the flag is never cleared, it also silences every later coroutine on the same object. A share that the user cancelled with the back key therefore hides the real failure of the next one.

The second consequence is in shareJob. If apply() is called while an earlier job is still building its model, onGranted overwrites shareJob and both jobs keep going, so both can reach ShareManager.share. The runnable also reads shareJob when it fires, not when the back key is pressed. A timeout posted for the first share can thus find the second share's job, see that it is active and cancel it.

Here is a concrete sequence. The user presses back during share A, the timeout fires, backKeyPressed becomes true and A is reported as cancelled. The strategy is applied again as share B, and buildModel returns null, so the exception about the model transform is thrown. Under the present lines the catch block sees backKeyPressed as true and returns, so B has a start and no outcome. With state held per share, B's record is still open, and the catch block passes the exception to onShareFail.

Resetting backKeyPressed at the top of apply() looks like the smallest fix, but it is wrong when the shares overlap. If A has been cancelled and its coroutine has not yet reached its catch block, clearing the flag makes A report a second outcome, this time as a failure. The flag answers a question about one particular share, so the answer has to be stored with that share. That is why I give each apply() its own ShareAttempt, which holds the job and a small state, and let the permission handler keep a reference to the attempt it serves.

The state has three values. An attempt is PREPARING from the moment apply() has passed its checks, HANDED_OVER just before ShareManager.share is called, and CLOSED once its outcome is decided here. close() returns true only for the first caller, and whoever gets true does the reporting. The timeout runnable, the catch block and the permission denial all go through it, so the strategy itself cannot report two outcomes for one attempt.

I keep HANDED_OVER separate from CLOSED for two reasons. If ShareManager.share throws, the catch block still has to report it, so the attempt cannot be closed before the call. Once the share has been handed over, however, its result probably arrives through ShareManager and its listeners, and a later apply() must not add a cancel of its own. So abandon() acts only on an attempt that is still PREPARING, while close() also accepts one that has been handed over.

For an overlapping apply() I considered ignoring the new call, but a repeated tap is the user's most recent wish. This matters most after a back press, because the user can ask again while the old share is still waiting for its timeout. The new call therefore cancels the earlier attempt, and the cancel is reported before onShareStart runs for the new one. Listeners then see a start, a cancel and a new start, in that order. This also covers an attempt that is waiting for a permission answer and has no job yet: it is simply closed, and a late grant or denial for it is ignored.

closePreviousAttempt also dismisses the loading dialog and removes backKeyTimeoutRunnable, whatever state the earlier attempt is in. An attempt that has been handed over gets no cancel report, but its timeout may still be pending and must not survive into the next share. With that removal in place, a pending runnable always refers to currentAttempt, so the runnable can read that field safely. On the first apply() there is no previous attempt and the method returns at once.

The other problem is how a closing activity is classified. The coroutine scope is bound to the activity's job, so when the activity ends, the catch block receives a CancellationException. Only a ShareException with errorCode 2 counts as a cancel there, so this one falls through to onShareFail. Nothing has failed in that case, since the user has only left the screen, and counting it as a failure distorts whatever the listeners make of failures.

I do not want to treat every CancellationException as a cancel, though. A timeout inside the model-building code also arrives as a CancellationException, while the launched job itself stays active, and that is a real failure. The condition therefore also requires that isActive is false in the launch scope. A TimeoutCancellationException with the job still active goes to onShareFail as it does today, and a cancelled activity job goes to onShareCancel. The ShareException rule keeps its meaning.

There is a related gap when the activity goes away while the permission prompt is open. onGranted then launches into a scope whose job is probably already cancelled, so the body never runs and no outcome is reported. I check the activity again in onGranted and report a cancel if it is finishing or destroyed. When no prompt is needed, apply() has just made the same check, so the ordinary path does not change.

The order of operations matters for listeners that retry. A listener may call apply() from inside onFail, while the failed coroutine is still in its catch block and its job still counts as active. Because the attempt is closed before it is reported, the nested apply() does not mistake it for a share in progress and does not report a false cancel. The check before ShareManager.share also calls handOver(), so an attempt that was closed while its model was being built is never sent, even if its job reference was not yet set.

The constructor is unchanged, so strategies such as TextShareStrategy and EmailTextShareStrategy compile as they are, and backKeyTimeoutRunnable keeps its name and type. Tests should pin down that a failure after a back-key cancel is reported, that a second apply() during preparation gives one cancel and one hand-over, and that an old timeout leaves the new share alone. They should also check that an activity cancellation gives onShareCancel while an inner timeout still gives onShareFail, and that a permission answer for a replaced attempt does nothing.

@@ -41,6 +41,7 @@
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.ShareContext
 import com.ss.i18n.share.service.ShareListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -73,9 +74,56 @@
     abstract fun getShareChannel(): String
 
     /**
-     * 用户是否按了返回键
-     */
-    private var backKeyPressed = false
+     * The share started by the latest apply(), or null while no apply() has passed its checks.
+     */
+    private var currentAttempt: ShareAttempt? = null
+
+    /**
+     * HANDED_OVER means ShareManager has the model; CLOSED means the outcome was decided here.
+     */
+    private enum class AttemptState { PREPARING, HANDED_OVER, CLOSED }
+
+    /**
+     * State of a single apply(), kept apart so that nothing carries over to the next one.
+     */
+    private class ShareAttempt {
+        /**
+         * Null until permission is granted.
+         */
+        var job: Job? = null
+        private var state = AttemptState.PREPARING
+
+        val isClosed: Boolean
+            get() = state == AttemptState.CLOSED
+
+        /**
+         * False when the attempt was closed in the meantime and must not be sent any more.
+         */
+        fun handOver(): Boolean {
+            if (state != AttemptState.PREPARING) return false
+            state = AttemptState.HANDED_OVER
+            return true
+        }
+
+        /**
+         * True only for the first caller, which is then the one to report the outcome.
+         */
+        fun close(): Boolean {
+            if (state == AttemptState.CLOSED) return false
+            state = AttemptState.CLOSED
+            return true
+        }
+
+        /**
+         * Stops an attempt that is still being prepared; false when there is nothing to stop.
+         */
+        fun abandon(): Boolean {
+            if (state != AttemptState.PREPARING) return false
+            state = AttemptState.CLOSED
+            job?.cancel()
+            return true
+        }
+    }
 
     /**
      * Null whenever no dialog is showing, so a second dismissal from onKey or a listener callback
@@ -126,14 +174,13 @@
     }
 
     /**
-     * backKeyPressed is set before cancel() so the coroutine's catch block returns silently and
+     * The attempt is closed before cancel() so the coroutine's catch block returns silently and
      * the cancel is reported only here.
      */
     val backKeyTimeoutRunnable = Runnable task@{
-        if (shareJob?.isCancelled == true) return@task
-        if (shareJob?.isActive == true) {
-            backKeyPressed = true
-            shareJob?.cancel()
+        val attempt = currentAttempt ?: return@task
+        if (attempt.job?.isActive == true && attempt.close()) {
+            attempt.job?.cancel()
             ShareManager.onShareCancel(Exception("user click back key when showing loading Dialog"), shareReporter)
         }
     }
@@ -167,9 +214,11 @@
     protected val eventParams = mutableMapOf<String, Any>()
     protected val shareReporter: ShareReporter = ShareReporter(eventParams, shareListenerList, businessShareContext)
     /**
-     * Start is reported before any check, so every failure below is reported after a start.
+     * Start is reported before any check, so every failure below is reported after a start. An
+     * earlier share that is still being prepared is cancelled before that.
      */
     override fun apply() {
+        closePreviousAttempt()
         ShareManager.onShareStart(shareReporter)
         if (!ShareManager.isPlatformSupported(platform, context)) {
             ShareManager.onShareFail(Exception("not support platform:${platform.name}"), shareReporter)
@@ -182,24 +231,45 @@
             ShareManager.onShareFail(Exception("context is not an valid activity"), shareReporter)
             return
         }
-        requestStoragePermission(ctx, ShareStartPermissionHandler(ctx))
-    }
-
-    /**
-     * Set only once permission is granted; until then the timeout runnable finds it null and does
-     * nothing.
-     */
-    private var shareJob: Job? = null
+        val attempt = ShareAttempt()
+        currentAttempt = attempt
+        requestStoragePermission(ctx, ShareStartPermissionHandler(ctx, attempt))
+    }
+
+    /**
+     * Clears the dialog and the back-key timeout of the previous attempt, so neither reaches the
+     * next one. Only an attempt still being prepared is reported as cancelled; after the hand-over
+     * the outcome comes from ShareManager.
+     */
+    private fun closePreviousAttempt() {
+        val previous = currentAttempt ?: return
+        currentAttempt = null
+        dismissLoading()
+        mainHandler.removeCallbacks(backKeyTimeoutRunnable)
+        if (previous.abandon()) {
+            ShareManager.onShareCancel(Exception("replaced by a new share"), shareReporter)
+        }
+    }
 
     open fun needsStoragePermission(): Boolean = false
 
     open fun supportDowngrade(): Boolean = false
 
-    private inner class ShareStartPermissionHandler(private val activity: AppCompatActivity) : PermissionCallback {
+    private inner class ShareStartPermissionHandler(
+            private val activity: AppCompatActivity,
+            private val attempt: ShareAttempt) : PermissionCallback {
 
         override fun onGranted() {
+            // A newer apply() may have replaced this attempt while the prompt was open.
+            if (attempt.isClosed) return
+            // The activity may have gone away behind the prompt; a job bound to it would not run.
+            if (ActivityUtils.Checker.isFinishingOrDestroyed(activity)) {
+                attempt.close()
+                ShareManager.onShareCancel(Exception("activity closed before share"), shareReporter)
+                return
+            }
             // The scope is bound to the activity's job, so the share stops with the activity.
-            shareJob = CoroutineScope(contextJob(activity) + ThreadPools.fastMainDispatcher).launch {
+            attempt.job = CoroutineScope(contextJob(activity) + ThreadPools.fastMainDispatcher).launch {
                 try {
                     coroutineScope {
                         reportShareEvents()
@@ -215,18 +285,20 @@
                         eventParams["actual_share_content_type"] = model.shareContentType.name
                         // Cancellation can arrive during the suspending steps above; checking here
                         // keeps a cancelled share from being sent.
-                        if (isActive) { //异常情况检查是否还已经被取消
+                        if (isActive && attempt.handOver()) { //异常情况检查是否还已经被取消
                             ShareManager.share(model, context, shareReporter)
                         }
                     }
                 } catch (ex: Exception) {
-                    // A cancellation from the back key was already reported by the timeout
-                    // runnable. Other cancellations, such as the activity's job ending, land here
-                    // as a CancellationException and are reported as failures.
-                    if (backKeyPressed) return@launch
-                    // A ShareException with error code 2 counts as a user cancel; any other
-                    // exception is a failure.
-                    if (ex is ShareException && ex.errorCode == 2)
+                    // A cancellation from the back key or from a newer apply() closed the attempt
+                    // and was already reported there.
+                    if (!attempt.close()) return@launch
+                    // The activity's job ended. A timeout inside the model building is also a
+                    // CancellationException, but leaves this job active and stays a failure.
+                    val activityClosed = ex is CancellationException && !isActive
+                    // A ShareException with error code 2 counts as a user cancel as well; any
+                    // other exception is a failure.
+                    if (activityClosed || (ex is ShareException && ex.errorCode == 2))
                         ShareManager.onShareCancel(ex, shareReporter)
                     else
                         ShareManager.onShareFail(ex, shareReporter)
@@ -235,6 +307,7 @@
         }
 
         override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+            if (!attempt.close()) return
             ShareManager.onShareFail(Exception("permission deny"), shareReporter)
         }
 
